A jump pressed a moment too early, while the player is still coming down, is lost. Today a jump call in mid-air only updates the jump height and then does nothing. The player has to wait until the sprite is exactly back on the ground and press again, so hurried presses near landing feel like the game dropped them. Instead, a press made shortly before touching down should be remembered and carried out on landing. The window should be adjustable, and setting it to zero should turn the behaviour off. A pause or death must never set off a remembered jump.

`jump(int)` first stores its argument in the static `Player.jumpFactor`. It then starts a jump thread only if `getY() == ground`. The thread walks `i` from 0 to 180. Before each step it sleeps `jumpSpeed` ms, and it sets y to the start height plus `sin(i)` times the factor. When the loop ends the thread simply finishes. If `jump` is called while y is above ground, the comment says the call is "ignored apart from updating jumpFactor", and the code agrees: there is no else branch. The press does nothing except change the height of the arc already in progress.

This makes the game strict about timing. A jump at the default `jumpSpeed` of 10 takes 181 sleeps of 10 ms, so landing comes about 1.8 s after take-off. Say `jump(200)` starts at time 0 and is pressed again at about 1.75 s. The loop is then near `i = 175`, where y is ground plus `sin(175°) * 200`, roughly 17.4 above ground. That second press is thrown away today. The player lands a few dozen milliseconds later and stands still until the next press. With the change, the press is remembered and a new jump starts the moment the first arc ends. A press at about 1.0 s is still over 800 ms before landing, which is outside the window, so it is dropped as it is today.

The fix is a short jump buffer. When `jump` finds the player in mid-air, it records the requested factor and the time of the request. When a jump thread finishes its arc, it checks that record. If the record is younger than the window and the player is back on the ground, it calls `jump` with the stored factor. I put the window in a public field `jumpBufferTime`, next to `jumpSpeed` and `walkTime`. Those are already public tuning ints, so the game screen can change it the same way. The default is 150 ms. A value of zero or less disables buffering, and `bufferJump` then returns without recording anything.

I considered letting a mid-air call start a second jump at once, as a double jump. That does not fit how jumps work here. Each jump thread owns y for its whole arc, from a start height it reads once. A second thread would fight the first over `setY`, and the first would snap the player back to its own baseline. A buffer never runs two arcs at once. The new jump starts only after the old thread has left its loop, and only when `getY() == ground` holds, which is the same rule the method uses for every jump.

The landing check runs on the jump thread itself, right after the `for` loop closes, in a private method `jumpFinished`. The thread is the only place that knows the arc has really ended. Checking from `draw` on the render thread instead would mean watching for ONGROUND changes. `checkState` only runs while `checkingState` is true, so a buffered press would quietly do nothing before `start` or after `pause`. Running the check on the jump thread keeps it independent of the render loop.

`jumpFinished` reads and clears the record before doing anything else, so a buffered jump fires at most once. It then bails out in four cases: there is no record, the state is DEAD or PAUSED, the time since the request exceeds `jumpBufferTime`, or y is not exactly ground. Only then does it call `jump(factor)`. That call dispatches to whatever `jump` the runtime class has. Egon overrides `jump(final int)` and calls into its own runnable, so a buffered Egon jump should behave like a normal Egon press. Whether Egon's override reaches `Player.jump`, and so whether buffering applies to Egon at all, still has to be checked.

The ground test in `jumpFinished` matters. The final step sets y to `(float) sin(180°) * factor + start`, which equals the start height whenever the tiny sine remainder is lost in float rounding. If it is not lost, the player is slightly off ground. Calling `jump` then would land in its else branch and re-buffer the same request with a fresh timestamp. Checking `getY() == ground` first avoids that. In that case the buffered press is dropped, just as a fresh press would fail today.

Pause needs care. The jump loop already spins while `state == States.PAUSED`, so an arc started before a pause ends only after the game resumes. A request recorded just before pausing would therefore be judged against wall-clock time that includes the pause. It will nearly always have expired, which is the right outcome for a stale press. To be explicit, `pause()` also clears the buffer, and `jumpFinished` refuses to act while PAUSED.

Death works the same way. `setDead()` clears the buffer, and `bufferJump` does not record while DEAD. `jumpFinished` also checks for DEAD. `dispose()` already calls `setDead()` so that held jump threads escape their pause loop. With the new checks, such a thread cannot start a fresh jump on its way out after the game is torn down.

A press from the ground still starts a jump as before. It now also clears any old record first. Otherwise a mid-air press from an earlier arc could survive a normal ground jump and fire a second time when that jump lands. In practice `jumpFinished` clears the record before calling `jump`, so the extra clear mostly matters for presses that arrive after landing by another route.

I keep the existing side effect of a mid-air call: `Player.jumpFactor` is still updated before the ground test. Callers rely on that today, since a mid-air press changes the height of the current arc. Taking it out is not part of this request. The buffered jump stores its own factor per instance in `bufferedJumpFactor`. The static field would be overwritten by any later call, so the buffered jump cannot rely on it, although the call to `jump` sets it again anyway.

The new fields are touched by the caller's thread and by jump threads, so the timestamp and factor are `volatile`. The factor is written before the timestamp and read after it. A reader may therefore pair a new factor with an old timestamp, but never sees a timestamp without a matching press behind it. That small race only affects which recent factor is used. Using -1 to mean no request keeps the check to a single comparison.

The header comment and the comment inside `jump` both describe mid-air calls as ignored. They need updating to say that such calls are remembered for `jumpBufferTime` and carried out on landing. The field gets its own doc comment stating the unit and that zero disables it. Nothing else in the class changes meaning. `jumpHeld`, `jumpReleased`, state derivation in `checkState`, and the walk handling stay as they are. GameScreen's checks against `Player.States.PAUSED` see the same states as before.

A test should pin down several cases. A press shortly before landing produces a second arc that starts right after the first ends, with y rising again from ground. A press well before landing produces no second jump. With `jumpBufferTime` set to 0, no mid-air press is ever replayed. Pausing, or calling `setDead`, between a mid-air press and the landing prevents the replay. Finally, a ground press after landing with an old record present starts exactly one jump.

@@ -2,7 +2,8 @@
  * A sprite whose jumps run on their own thread, moving y along a sine arc, while draw on the
  * render thread derives the state from the height and starts or stops the walk animation. Draw
  * reacts to states only after start has been called. Pause stops that checking and sets PAUSED,
- * which holds any jump thread in place until a later state check replaces it.
+ * which holds any jump thread in place until a later state check replaces it. A jump asked for
+ * in mid-air is remembered for jumpBufferTime ms and started when the current jump lands.
  */
 package com.valdaren.egonrun;
 
@@ -21,6 +22,14 @@
     float ground;
     public int jumpSpeed = 10;
     public int walkTime = 100;
+    /**
+     * How long, in ms, a jump call made in mid-air stays remembered. If the current jump lands
+     * within that time, the remembered jump starts right away. 0 or less turns this off.
+     */
+    public int jumpBufferTime = 150;
+    /** Time of the remembered mid-air jump call, or -1 if there is none. */
+    private volatile long bufferedJumpAt = -1;
+    private volatile int bufferedJumpFactor;
 
     public Player(Animator animation, float groundHeight, float width, float height) {
         super(new Sprite(animation.walkTextures[0]));
@@ -34,9 +43,10 @@
 
     void jump(int jumpFactor) {
         Player.jumpFactor = jumpFactor;
-        // A jump starts only when y equals ground exactly, so a call made in mid-air is ignored
-        // apart from updating jumpFactor.
+        // A jump starts only when y equals ground exactly. A call made in mid-air updates
+        // jumpFactor and is remembered for jumpBufferTime ms, to be started on landing.
         if (getY() == ground) {
+            clearJumpBuffer();
             // Moves the player along a half sine arc, one degree per step
             new Thread(new Runnable() {
                 @Override
@@ -58,8 +68,39 @@
                             e.printStackTrace();
                         }
                     }
+                    jumpFinished();
                 }
             }).start();
+        } else {
+            bufferJump(jumpFactor);
+        }
+    }
+
+    /**
+     * Remembers a jump asked for in mid-air, so it can start when the current jump lands.
+     */
+    private void bufferJump(int jumpFactor) {
+        if (jumpBufferTime <= 0 || state == States.DEAD) return;
+        bufferedJumpFactor = jumpFactor;
+        bufferedJumpAt = System.currentTimeMillis();
+    }
+
+    private void clearJumpBuffer() {
+        bufferedJumpAt = -1;
+    }
+
+    /**
+     * Called by a jump thread once its arc is done. Starts the remembered jump if it is recent
+     * enough, the player is neither dead nor paused and y is back on the ground.
+     */
+    private void jumpFinished() {
+        long at = bufferedJumpAt;
+        int factor = bufferedJumpFactor;
+        clearJumpBuffer();
+        if (at < 0 || state == States.DEAD || state == States.PAUSED) return;
+        if (System.currentTimeMillis() - at > jumpBufferTime) return;
+        if (getY() == ground) {
+            jump(factor);
         }
     }
 
@@ -120,9 +161,12 @@
 
     void setDead() {
         state = States.DEAD;
+        clearJumpBuffer();
     }
 
     void pause() {
+        // A jump asked for before the pause is stale once the game resumes.
+        clearJumpBuffer();
         checkingState = false;
         stopWalk();
         state = States.PAUSED;
